The capture screen ignores orientation entirely. The preview is never turned to match the screen, so it appears sideways whenever the sensor's mounting differs from the screen rotation. That is the normal case for a phone held upright. Photos and videos are saved in the sensor's raw orientation, no matter how the device was held, so evidence comes out rotated. Tap-to-focus maps the touched point straight onto camera coordinates and hits the wrong spot once the preview is turned.

Please make the preview, saved photos, recorded videos and tap-to-focus respect the screen rotation and how the device is held. This applies to both front and back cameras.

Today the camera is opened in startPreview, the parameters are applied, the holder is attached and the preview starts. Nothing ever calls setDisplayOrientation on the camera, so the preview is drawn in the sensor's own orientation. takePhoto calls takePicture without setting a rotation in the parameters. startRecording configures MediaRecorder without an orientation hint. Both kinds of capture therefore come out in sensor orientation.

Take a typical back camera with sensor orientation 90 in a phone held upright. The preview appears turned a quarter turn. The JPEG arrives landscape, with no rotation applied and no tag to correct it. The MP4 plays sideways. For a front camera with sensor orientation 270, the same happens the other way round.

Orientation has three parts, and they need different inputs. The preview has to follow the screen, meaning the display rotation from the window manager. The captures have to follow how the device is physically held, which may differ from the screen when the activity is locked to one rotation. That second quantity needs a sensor reading, and OrientationEventListener is the platform's tool for it. I create one in the constructor and keep its reading rounded to the nearest quarter turn. The rounding is ((orientation + 45) / 90 * 90) % 360, so 44 gives 0, 46 gives 90 and 350 gives 0. ORIENTATION_UNKNOWN, which the listener reports when the device lies flat, keeps the last reading rather than overwriting it. The field is volatile because the reading comes from the sensor callback. That callback probably runs on the main thread too, but the field costs nothing to make safe.

The listener runs only while the preview does. It is enabled in startPreview next to the location recording and disabled in stopPreview. On stop I also reset the reading to ORIENTATION_UNKNOWN, because a reading taken before a pause may be stale. When a capture has no reading yet, captureRotation assumes the device is held the way the screen shows. Display.getRotation reports ROTATION_90 when the device is turned a quarter counterclockwise. The listener calls that same pose 270, so the fallback is (360 - screen degrees) % 360.

The formulas are the documented ones for the old camera API. For the preview, the back camera uses (sensor - screen + 360) % 360. The front camera uses (360 - (sensor + screen) % 360) % 360, because its preview is mirrored before it is turned. For the captures, the back camera uses (sensor + device) % 360 and the front camera uses (sensor - device + 360) % 360. With the back sensor at 90 and a phone upright, the preview gets 90, the JPEG rotation is 90 and the video hint is 90. With the front sensor at 270 upright, the preview gets 90 and the captures get 270. Held landscape with the right side up, the listener reports 270 and the back camera's captures get (90 + 270) % 360 = 0, which is already landscape.

A small cameraInfo helper returns the info for mCameraId, because the preview formula, the capture formula and the touch mapping all need the facing. switchCameras keeps its own lookup. It needs nothing new: it goes through startPreview to reopen, which already turns the preview.

The display orientation is set in startPreview after the open-once block, not inside it. That block deliberately applies parameters only to a freshly opened camera. The screen, however, may have rotated while the camera stayed open, so the turn has to be refreshed on every start. surfaceChanged gets the same call, because an activity that handles its own configuration changes keeps the camera open and only sees the surface change. It is skipped while recording. The camera is unlocked to MediaRecorder then, and surfaceCreated skips that state for the same reason. I also remember the last value in mDisplayOrientation, because the touch mapping needs it.

In takePhoto, the rotation is put into the parameters before takePicture, right after the location is taken at the press. Both then describe the same moment. The driver either rotates the JPEG data or writes an EXIF orientation; both are acceptable. finishMedia hashes the file as written, so the checksum scheme is untouched. The rotation stays in the camera's parameters afterwards. applyParameters reads the parameters back from the camera before changing size, focus and flash, so a later flash toggle or profile change keeps it. The next photo overwrites it anyway.

For video, setOrientationHint only marks the MP4 for players. The frames and the profile's width and height stay as they are, so the video size configuration does not change. The rotation is taken before the camera is unlocked. captureRotation reads the camera info and the listener's reading, but computing it first makes clear it belongs to the start of the recording. Turning the device mid-recording does not change it. The comment listing the setter order gets the hint added next to the output file, since it must come before prepare.

Tap-to-focus is the part the rotation would otherwise break. Camera areas are defined in sensor coordinates and are unaffected by setDisplayOrientation. Today the touched point is scaled to -1000..1000 across the surface frame and used as is. That is only right while the preview is not turned, and after this change it usually is turned. I undo the turn by rotating the point a quarter counterclockwise, (x, y) to (y, -x), once per 90 degrees of mDisplayOrientation, then negate x for the front camera. With orientation 90 and a touch at the top centre, the view point (0, -1000) becomes (-1000, 0), the sensor's left edge. That matches a preview turned clockwise that puts the sensor's left at the top. The ±100 box and its clamping stay as they are.

Other approaches the code suggests are worse. Rotating the JPEG bytes ourselves in onPictureTaken would decode and re-encode evidence before it is hashed, and that is costly and lossy. Relying on the display rotation alone for the captures would break whenever the screen is locked, which capture screens often are. Putting the display orientation into applyParameters would not work either, because it is not a parameter and must run on every preview start.

Nothing callers use changes. The constructor signature stays the same, and the static helpers that Capture2 shares do not involve rotation. CaptureMode stays untouched.

A test should pin down several things. First, the rounding of listener readings at 44, 46 and 350. Second, both formula pairs for back and front cameras at each screen rotation. Third, the fallback when no reading exists. Fourth, the touch mapping at orientations 0, 90 and 270, with mirroring for the front camera. Last, that surfaceChanged during recording does not touch the camera.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +32,8 @@
 /**
  * Capture engine for the old camera API: android.hardware.Camera preview on a SurfaceView, stills through
  * takePicture and video through MediaRecorder; saves each capture with its metadata and table_media row.
+ * The preview is turned to match the screen, and photos and videos are rotated for how the device is
+ * held when the capture starts.
  */
 public class Capture implements SurfaceHolder.Callback {
 
@@ -85,6 +89,15 @@
 	private int mCameraId;
 	private boolean mFlashActive;
 	private MediaRecorder mRecorder;
+	/**
+	 * Follows how the device is held while the preview runs, also when the screen itself is locked
+	 * to one rotation.
+	 */
+	private final OrientationEventListener mOrientationListener;
+	/** 0, 90, 180 or 270 from mOrientationListener, or ORIENTATION_UNKNOWN before its first reading. */
+	private volatile int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** Clockwise degrees last given to setDisplayOrientation; touchedAtScreenPosition turns touches back by it. */
+	private int mDisplayOrientation;
 
 	/**
 	 * @param zoomStep how many of the camera's zoom steps one zoomIn/zoomOut moves
@@ -106,6 +119,17 @@
 		mClaimRef = claimRef;
 		mElementID = elementID;
 		mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		mOrientationListener = new OrientationEventListener(activity) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// ORIENTATION_UNKNOWN (held flat) keeps the last reading
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Rounded to the nearest quarter turn: 44 gives 0, 46 gives 90 and 350 gives 0.
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 	}
 
 	public void addListener(CaptureListener listener) {
@@ -156,6 +180,65 @@
 			}
 		}
 		return 0;
+	}
+
+	// ---- orientation
+
+	private Camera.CameraInfo cameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info;
+	}
+
+	/**
+	 * Screen rotation in degrees as Display.getRotation gives it: 90 when the device is turned a
+	 * quarter counterclockwise and the screen has followed.
+	 */
+	private int screenRotationDegrees() {
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview to match the screen: sensor orientation less the screen rotation, and for the
+	 * mirrored front preview the same turn the other way. Needs the camera locked to this process,
+	 * so not while recording.
+	 */
+	private void updateDisplayOrientation() {
+		Camera.CameraInfo info = cameraInfo();
+		int screen = screenRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mDisplayOrientation = (360 - (info.orientation + screen) % 360) % 360;
+		} else {
+			mDisplayOrientation = (info.orientation - screen + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+	}
+
+	/**
+	 * Clockwise degrees that turn a capture upright for how the device is held now; without a
+	 * reading yet the device is taken to be held as the screen shows. Example: a back camera with
+	 * sensor orientation 90 held upright gives 90.
+	 */
+	private int captureRotation() {
+		Camera.CameraInfo info = cameraInfo();
+		int device = mDeviceOrientation;
+		if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// the listener counts the other way round from the screen rotation
+			device = (360 - screenRotationDegrees()) % 360;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - device + 360) % 360;
+		}
+		return (info.orientation + device) % 360;
 	}
 
 	// ---- preview
@@ -172,6 +255,8 @@
 			}
 			applyParameters();
 		}
+		// Turned on every start, as the screen may have rotated since the camera was opened.
+		updateDisplayOrientation();
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
@@ -180,6 +265,8 @@
 		mCamera.startPreview();
 		// keep the last known location for the photos and bookmarks of this screen
 		mLocationManager.startRecordingLocations(null);
+		// and how the device is held, for the rotation of its photos and videos
+		mOrientationListener.enable();
 		setState(CaptureState.READY);
 	}
 
@@ -195,6 +282,10 @@
 			mCamera = null;
 		}
 		mLocationManager.stopRecordingLocations();
+		mOrientationListener.disable();
+		// A reading from before the stop may no longer hold, so the next capture waits for a new
+		// one or falls back to the screen rotation.
+		mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 		setState(CaptureState.PENDING);
 	}
 
@@ -256,6 +347,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have rotated with the surface (an activity that handles its own
+		// configuration changes keeps the camera open), so the preview is turned to match; skipped
+		// while recording, when MediaRecorder holds the camera.
+		if (mCamera != null && mState != CaptureState.RECORDING) {
+			updateDisplayOrientation();
+		}
 	}
 
 	@Override
@@ -326,9 +423,22 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		if (parameters.getMaxNumFocusAreas() > 0 && mHolder.getSurfaceFrame().width() > 0) {
 			Rect frame = mHolder.getSurfaceFrame();
-			// camera areas run from -1000 to 1000 across the preview
+			// -1000 to 1000 across the preview as shown
 			int cx = (int) (x / frame.width() * 2000) - 1000;
 			int cy = (int) (y / frame.height() * 2000) - 1000;
+			// Camera areas run from -1000 to 1000 across the sensor, unaffected by
+			// setDisplayOrientation: the point is turned back a quarter counterclockwise per 90
+			// degrees of display orientation, then mirrored for the front camera, whose preview is
+			// mirrored before it is turned. Example: display orientation 90 and a touch at the top
+			// centre (0, -1000) gives (-1000, 0), the left edge of the sensor.
+			for (int turned = 0; turned < mDisplayOrientation; turned += 90) {
+				int previous = cx;
+				cx = cy;
+				cy = -previous;
+			}
+			if (cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				cx = -cx;
+			}
 			Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
 					Math.min(1000, cx + 100), Math.min(1000, cy + 100));
 			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
@@ -365,6 +475,11 @@
 		setState(CaptureState.PENDING);
 		// Location at the moment of the press, not when the JPEG arrives.
 		final Location location = mLocationManager.getLocation();
+		// Rotation at the moment of the press too; the camera either turns the JPEG or tags it,
+		// and finishMedia hashes the file as written either way.
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(captureRotation());
+		mCamera.setParameters(parameters);
 		mCamera.takePicture(new Camera.ShutterCallback() {
 			@Override
 			public void onShutter() {
@@ -409,9 +524,12 @@
 		// Location recording is restarted so the video's track is collected while it runs.
 		mLocationManager.startRecordingLocations(null);
 		startNewMedia(mActivity, mMetaData, mClaimRef, mLocationManager.getLocation(), mCaptureProfile);
+		// Taken at the start: the video keeps this rotation however the device is turned while
+		// it runs.
+		int rotation = captureRotation();
 		// Must come before setCamera; releaseRecorder locks the camera again. The setters below
-		// keep MediaRecorder's order: sources, then output format, then encoders, size and output
-		// file, then prepare.
+		// keep MediaRecorder's order: sources, then output format, then encoders, size, output
+		// file and orientation hint, then prepare.
 		mCamera.unlock();
 		mRecorder = new MediaRecorder();
 		mRecorder.setCamera(mCamera);
@@ -424,6 +542,8 @@
 		mRecorder.setVideoFrameRate(mCaptureProfile.frameRate);
 		mRecorder.setVideoEncodingBitRate(mCaptureProfile.videoBitRate);
 		mRecorder.setOutputFile(mMetaData.getVideoFilename());
+		// Only marks the file for players; frames and video size stay as recorded.
+		mRecorder.setOrientationHint(rotation);
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
